The comment rows cache each review's like state and count on the controller and always prefer them over the model once a review has been bound. The cache can never be emptied, so after the comment list is reloaded from the server the rows keep showing stale counts and states instead of the fresh ones. The controller needs a way to forget its cached like data, either for every review or for a single review, so that the next bind shows the model again. A like reply that arrives after the cache was emptied must not crash.

Today `bind` creates `likeStates` and `likeCounts` on the first call and never drops them. For each review id, the first bind copies `getIsLike()` and `getLikeNum()` into the maps. Every later bind reads only the maps. That is right for a recycled row, because it keeps a tap the user just made visible. It is wrong once the underlying data really changes. Nothing in the controller lets a caller say "the data is fresh now", so the cached values win for as long as the controller lives.

Here is an example. A review arrives with isLike 0 and likeNum 10. The user taps like, the reply has status 200, and the cache holds state 1 and count 11. Later the list is reloaded, and the server now reports isLike 1 and likeNum 15 because others liked it too. Under the present code the row still shows 11, since `likeCounts.get` is not null and the model is ignored. With a way to clear the cache before the reload is bound, the next bind finds no entry and seeds state 1 and count 15 from the model. The row then shows 15 with the liked drawable level.

I want two public entry points on the controller. One forgets everything, for a full reload. The other forgets a single review id, for when only one review is refetched. The adapter creates the controller and already calls `setListener` on it, so it is probably the natural caller, but that wiring belongs elsewhere.

The methods should clear the maps rather than set them to null. The thumb-up listener records each tap straight into `likeStates`, and it probably does not expect that map to disappear between binds. Clearing keeps both maps usable, and `bind` still creates them lazily when they do not exist yet. So both methods must accept being called before any bind, while the maps are still null. In that case they simply do nothing.

The second thing that has to change is the reply callback in `sendLike`. It currently unboxes `likeCounts.get(reviewId)` straight into an int. Once the cache can be cleared, a like request may still be in flight when the entry vanishes, and that unboxing would throw. I read the value as an `Integer` first. If it is null, the callback does nothing. In that case the row is seeded from the reloaded model on its next bind, and the server response already reflects the like. Rewriting the label there would mix a stale increment into fresh data. When the entry exists, the behaviour stays exactly as it is: 10 becomes 11 for a like and 9 for an unlike, and the result is stored and shown.

I considered making the model always win when its values differ from the cache. That breaks the reason the cache exists. A recycled row holding the original model would overwrite a tap the user just made. An explicit reset keeps the decision with the code that knows a reload happened.

Several comments become false and need mending. The header and the comment in `bind` say the maps are kept and that only a review's first bind seeds them. They now need to say that the maps are kept until cleared, and that seeding happens on the first bind after a clear. The comment on the reply handler needs to mention the skipped case.

A test should do the following. Bind a review with likeNum 10, confirm a like so the count is 11, then call the full clear and bind again with a model of 15. It should expect the label "15". A second case should clear one review id and check that another review still shows its cached count. A third case should deliver a status-200 reply after clearing and check that no exception is thrown and the cache stays empty for that id.

@@ -2,6 +2,8 @@
  * Binds one review row: like state and count, nickname, grade, avatar, content and date, plus
  * avatar and thumb-up listeners. Like state and count are cached per review id in likeStates and
  * likeCounts, so a row bound again shows values changed by taps rather than the model's originals.
+ * Both caches can be cleared, wholly or for one review, so that a reloaded list shows the model
+ * values again.
  * ThumbUpClickListener flips liked, records it in likeStates and calls sendLike, whose callback
  * changes likeCounts and the label once the reply has status 200.
  */
@@ -51,8 +53,8 @@
 
         likeCount = data.getLikeNum();
 
-        // Both maps are created on the first bind and then kept, so cached values outlive
-        // rebinding.
+        // Both maps are created on the first bind and then kept until cleared, so cached values
+        // outlive rebinding.
         if (likeStates == null) {
             likeStates = new HashMap<String, Integer>();
         }
@@ -60,9 +62,9 @@
             likeCounts = new HashMap<String, Integer>();
         }
 
-        // A review's first bind seeds the cache from the model; later binds ignore the model's
-        // isLike, e.g. the model says 0, the user tapped like, the cache holds 1 and the row stays
-        // liked.
+        // A review's first bind, or its first bind after the cache was cleared, seeds the cache
+        // from the model; later binds ignore the model's isLike, e.g. the model says 0, the user
+        // tapped like, the cache holds 1 and the row stays liked.
         if (likeStates.get(data.getReviewId()) == null) {
             likeStates.put(data.getReviewId(), data.getIsLike());
         }
@@ -163,7 +165,13 @@
                 // 11 when liked is true and 9 when it is false, and the result is stored back and
                 // shown.
                 if (model != null && 200 == model.getStatus()) {
-                    int count = likeCounts.get(reviewId);
+                    Integer cached = likeCounts.get(reviewId);
+                    // The cache may have been cleared while the request was in flight; the row is
+                    // then seeded from fresh model data on its next bind, so nothing is changed.
+                    if (cached == null) {
+                        return;
+                    }
+                    int count = cached;
                     if (liked) {
                         count++;
                     } else {
@@ -179,6 +187,32 @@
         request.build().execute();
     }
 
+    /**
+     * Forgets every cached like state and count, so the next bind of each review seeds them
+     * again from its model. Meant for when the comment list is reloaded from the server.
+     */
+    public void clearLikeCache() {
+        if (likeStates != null) {
+            likeStates.clear();
+        }
+        if (likeCounts != null) {
+            likeCounts.clear();
+        }
+    }
+
+    /**
+     * Forgets the cached like state and count of one review only, so its next bind seeds them
+     * again from its model.
+     */
+    public void clearLikeCache(String reviewId) {
+        if (likeStates != null) {
+            likeStates.remove(reviewId);
+        }
+        if (likeCounts != null) {
+            likeCounts.remove(reviewId);
+        }
+    }
+
     public void setListener(MovieInformationFragment.AccountLoginListener listener) {
         this.listener = listener;
     }
